The book intro screen shows its web page but treats the page like a static picture. Once the reader follows a link inside it, the back key closes the whole screen instead of returning to the previous page. If the screen is recreated, for example after rotation or after the system reclaims it, the page starts over from the intent URL and the reader's place is lost. The page also keeps running while the screen is hidden, and the WebView is never released when the screen goes away. The screen should behave like a proper in-app browser for its whole lifetime.

Today `initView` reads the URL and title from the intent and configures the WebView. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so every link the reader taps opens in the same WebView. The last thing `initView` does is `webView.loadUrl(url)` with the intent URL. Apart from that, the activity does nothing with the WebView. `onResume` only calls super, and there is no `onPause`, `onSaveInstanceState`, back handling or `onDestroy`.

That combination breaks the flow the client is set up for. Because links stay inside the WebView, the reader can move several pages deep. The activity never asks the WebView whether it has history, though, so the back key goes straight to the default activity handling and closes the intro. Say the intro opens page A and the reader taps a link to page B. Today one back press finishes the activity. With the change, the first back press returns to A, because `canGoBack()` is true after B was loaded through `loadUrl`. The second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

Recreation has a similar gap. On a configuration change or process restore, `onCreate` runs again and `initView` unconditionally loads the URL from the intent. The reader who was on page B lands back on A, and the back history is gone. The WebView can persist its back/forward list into a Bundle through `saveState` and rebuild it with `restoreState`, so I write it in `onSaveInstanceState` and read it back in `initView`. `initView` therefore needs the `savedInstanceState` that `onCreate` already receives, and its signature gains that parameter. The method is private and only `onCreate` calls it, so nothing outside is affected.

The restore has to happen after the settings are applied. JavaScript must be enabled before the restored page runs, or the page comes back without it. That is why I keep the restore in the spot where the plain `loadUrl` sits now, at the end of `initView` after `setJavaScriptEnabled(true)`. `restoreState` returns null when the bundle holds no usable state. So the rule is: load the intent URL when there is no saved bundle or when the restore yields null, and otherwise trust the restored list. A fresh start therefore behaves exactly as today. `url`, `titleName`, `id` and `type` are still read from the intent every time, so the title and the start button's target are unchanged after recreation.

I considered storing just the current URL in the bundle and loading it on restore. That keeps the page but still throws away the history, so back after a rotation would leave the screen even though the reader came through several pages. It would also duplicate what the WebView already knows how to save. `saveState` keeps both, and it pairs naturally with the back handling.

For pausing I forward the activity lifecycle to the WebView: `webView.onPause()` in a new `onPause`, and `webView.onResume()` in the existing `onResume`. These only affect this WebView instance. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, and other screens of the app probably host their own web pages. In `onPause` the WebView call goes before super, and in `onResume` after super, matching the usual teardown and setup order.

For teardown, `onDestroy` stops any load still in flight and detaches the WebView from its parent. It then calls `destroy()` and clears the field. Detaching first is the common way to keep a destroyed WebView from still being touched by the view hierarchy while the activity finishes tearing down. The start button's handler calls `finish()` right after opening the lantern or craft intro, so that path now also releases the WebView instead of leaving it to the garbage collector.

Every new lifecycle method checks `webView != null`. The callbacks that touch the WebView run after `onCreate`, and `initView` assigns the field there, so in practice it is set. The checks matter mainly because `onDestroy` sets the field to null. Any late callback after that must not reach a destroyed WebView, and `onBackPressed` must then fall through to the normal behaviour.

`onBackPressed` calls super whenever the WebView has no history. Whatever `BaseActivity` does on back therefore still happens from the first page. `MyTitle.setAllNoRight(this, titleName)` probably wires its own back arrow to finishing the activity. I leave that alone: the title arrow keeps meaning "leave this intro", and the hardware or gesture back key means "previous page". That split is common for embedded browsers.

The comment on `shouldOverrideUrlLoading` already explains that links stay in this WebView. I extend it to say that this is also what builds the history the back key walks through, so the connection between the two is recorded where someone might be tempted to return false or hand links elsewhere. Nothing else in `onClick` or `startSelf` changes. `startSelf` still puts only the title and URL, so `id` and `type` read -1 and the start button still opens the craft intro.

The only new import is `android.view.ViewGroup`, for the parent cast in `onDestroy`. `Bundle` is already imported for `onCreate` and serves `onSaveInstanceState`.

A test should pin down a few things. Starting with page A and then loading B leaves the screen open after one back press, on A. A second back press finishes the activity. An activity recreated from a bundle produced by `onSaveInstanceState` shows the saved page rather than the intent URL. A recreation without saved state, or with a bundle that holds no WebView state, loads the intent URL. Finally, clicking the start button still opens the same target with the same `id` and `titleName` and finishes, and after that `onDestroy` runs without touching a null WebView.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +39,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_intro);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume what onPause suspended for this page only.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen should not keep the page's media and animations running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its history so a recreated screen comes back where the reader was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -57,7 +80,7 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
          url = getIntent().getStringExtra("loadUrl");
          titleName = getIntent().getStringExtra("titleName");
         id = getIntent().getIntExtra("id", -1);
@@ -73,7 +96,8 @@
         //链接在当前WebView内打开
         webView.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps navigation in this WebView instead of
-            // handing the link to another app.
+            // handing the link to another app; each link also becomes a history entry that the
+            // back key steps through before the screen closes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -96,8 +120,22 @@
         //不显示缩放控件
         webSettings.setBuiltInZoomControls(false);
 
-        webView.loadUrl(url);
+        // Restore after the settings above so the restored page runs with JavaScript enabled;
+        // fall back to the intent URL on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; leave the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,4 +152,19 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the view hierarchy no longer touches the released WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
